When a response carries accounts under both "contas" and "contasPef", only the group that is read last survives, and the other accounts vanish without any sign. The worker then sees an incomplete account list. We want the account list to hold the accounts from both keys, "contas" first, including after the object is passed between Android components. Payloads that use only one key should give the same accounts as today.

The account list is a single field, contaFGTS, whose SerializedName takes "contas" with "contasPef" as an alternate. Gson treats an alternate as another spelling of the same property, so each key it meets assigns the field again and replaces what was there. With {"contas":[A],"contasPef":[B]} the getter returns [B]; with the keys in the opposite order it returns [A]. Nothing fails, so the loss is silent. The repository code iterates getContaFGTS, sets the worker on each account and passes the list to its success callback, so a dropped account never gets that far.

The alternate mechanism cannot join values, so the two keys need a field each. I give "contasPef" its own private field and let getContaFGTS join it to the main list on the first call, then clear it. Both example payloads then give [A, B], whatever the key order, and a second call returns the same list without adding B again. A custom Gson adapter could join the keys during parsing, but it would bring more machinery and depend on how the installed Gson version resolves delegate adapters. A second public getter would leave every caller to combine the lists, and any that forgot would still lose accounts.

The joined result goes into a new ArrayList stored back in contaFGTS, so changes a caller makes to the returned list still stick. An explicit null under "contas" must not break the join, so that case starts from an empty list. An explicit null under "contasPef" no longer wipes out the accounts from "contas", which it does today when it comes last. I do not remove duplicates: if the server repeats an account under both keys, it appears twice. Whether that happens still has to be checked, and guessing at account identity here would be worse.

Two other places that touch the list must change too. writeToParcel writes the field directly, so an object parcelled before anyone calls the getter would lose the pending accounts; it has to go through getContaFGTS. The parcel still carries one account list in the same position, so its layout stays as it is. setContaFGTS means "this is the whole list", so it must also discard pending accounts, or they would reappear behind the caller's value. One visible effect remains: turning a parsed object back into JSON before the getter runs writes the second group under "contasPef" rather than "contas". Reading that JSON back gives the same accounts, but it is worth checking that nothing sends it elsewhere.

Tests should parse both keys in each order and expect [A, B], call the getter twice and expect two entries, and parse each key alone. They should also cover a null under either key, a parcel round trip with no getter call beforehand, and a setContaFGTS call straight after parsing, which must return exactly the list it was given.

@@ -23,12 +23,18 @@
 	@SerializedName("trabalhador")
 	private Trabalhador trabalhador;
 	/**
-	 * The alternate name sends payloads keyed "contas" or "contasPef" into this one list; if both
-	 * keys appear, Gson keeps whichever it reads last.
+	 * Accounts keyed "contas". Once getContaFGTS has run, it also holds those keyed "contasPef".
 	 */
 	@Expose
-	@SerializedName(value = "contas", alternate = {"contasPef"})
+	@SerializedName("contas")
 	private List<ContaFGTS> contaFGTS;
+	/**
+	 * Accounts keyed "contasPef", kept apart only until getContaFGTS joins them to the list above.
+	 * A shared field would not do, because Gson overwrites it when a payload has both keys.
+	 */
+	@Expose
+	@SerializedName("contasPef")
+	private List<ContaFGTS> contasPef;
 	@Expose
 	@SerializedName("controleNegocial")
 	private List<ControleNegocial> controleNegocial;
@@ -57,10 +63,24 @@
 		// Parcelable code, which is why the constructor below reads them with readSerializable.
 		dest.writeSerializable(this.transacao);
 		dest.writeSerializable(this.trabalhador);
-		dest.writeList(this.contaFGTS);
+		// The getter joins any pending "contasPef" accounts, so the parcel needs only one list.
+		dest.writeList(this.getContaFGTS());
 	}
 
+	/**
+	 * Returns the accounts of both keys, "contas" first. The join happens once and is stored, so
+	 * later calls return the same list.
+	 */
 	public List<ContaFGTS> getContaFGTS() {
+		if (this.contasPef != null) {
+			List<ContaFGTS> todas = new ArrayList<>();
+			if (this.contaFGTS != null) {
+				todas.addAll(this.contaFGTS);
+			}
+			todas.addAll(this.contasPef);
+			this.contaFGTS = todas;
+			this.contasPef = null;
+		}
 		return this.contaFGTS;
 	}
 
@@ -78,6 +98,8 @@
 
 	public void setContaFGTS(List<ContaFGTS> contaFGTS) {
 		this.contaFGTS = contaFGTS;
+		// The given list replaces all accounts, including any not yet joined.
+		this.contasPef = null;
 	}
 
 	public void setControleNegocial(List<ControleNegocial> controleNegocial) {
